The console's Report.csv always puts commas between fields. Spreadsheets in locales where the comma is the decimal mark usually expect a semicolon, so the report opens there as one column.

Let the code that prepares the request choose the separator through an optional request attribute, csvSeparator, with the values comma, semicolon or tab in any letter case. A missing or unrecognised value should keep the comma.

Header and data must line up under every choice. Today a header name containing a comma splits into two fields; such names should be quoted the way data values already are, including in the default report.

The separator in this report is fixed in three spots. generateHeader appends a literal comma between column names, generateRows appends a literal comma between values, and quoteCSV looks for a literal comma when it decides whether a value needs quotes. Nothing in the request can influence any of them, so every query result comes out comma separated whoever is going to open it.

That matters because Report.csv is mostly going to be opened in a spreadsheet, and spreadsheets commonly take their list separator from the locale. Where the comma is the decimal mark the expected separator is usually a semicolon, and a comma-separated file then tends to land in a single column. A tab is the other common choice, handy for pasting or for tools that split on tabs.

The class already takes its inputs from request attributes such as rowsAffected, cast to String. An optional attribute read next to those is the natural way in, and it leaves the signature of generateCSV alone. I call it csvSeparator and let it carry a word, not a raw character. A word such as semicolon or tab is easy to read where it is set, and it limits the result to separators that the quoting can handle. A free character would allow a quote or a line feed as separator, which makes no sensible file.

Matching ignores letter case, in the same spirit as the task names, which are compared with equalsIgnoreCase. When the attribute is missing, equalsIgnoreCase on the literal returns false for null, so the code drops through to the comma. An unrecognised word does the same. I prefer that to an exception, because a misspelt preference should still give the user a usable report. The word comma needs no branch of its own, since it reaches the same final return. An attribute that is not a String would fail on the cast, just as the neighbouring ones do.

Changing only the two append calls would not be enough. The quoting test has to follow the separator, otherwise a value holding a semicolon would go out bare in a semicolon file and push the rest of its row one column to the right. So quoteCSV takes the separator as an argument and searches for that character in place of the comma. The tests for a quote, a line feed and a carriage return stay as they are, and so does the doubling of inner quotes.

Take a row with the values 7 and 1,5. Under the present lines it becomes 7,"1,5" because the second value contains a comma. With no attribute set the new lines give exactly the same text. With csvSeparator set to semicolon they give 7;1,5, with no quotes, since the comma is now ordinary text inside a field. A row with a;b and 2 shows the reverse: in the default report it is a;b,2 before and after, and in a semicolon report it becomes "a;b";2.

The header needs its own decision. At present generateHeader appends the column name without quoting it, and its comment admits that a comma in a name shifts the columns. In a console that runs queries, a column can probably be named after an expression. The header names ID and CONCAT(A,B) currently give ID,CONCAT(A,B), which reads as three fields above rows of two. Offering a choice of separator while leaving that hole would only move the trouble to whichever character is chosen, so header names go through quoteCSV as well.

This means one visible difference in the default report: that header becomes ID,"CONCAT(A,B)". The same holds for a name containing a quote or a line break. I considered quoting headers only when a separator other than the comma is requested, but then the default file would keep the misaligned header for no benefit, and the rule would be harder to explain. Plain names such as ID and NAME still give ID,NAME followed by a line feed, so ordinary reports do not change.

The header loop and the inner row loop do the same job: walk a Vector, append each cell, then put a separator between cells and a line feed after the last. Since both now need the same quoting and the same separator, I move that into one helper, appendCSVLine, and call it from both. Then header and data cannot drift apart again, which is the property the feature depends on. The alternative, passing the separator into two copies of the loop, works too but invites the very mismatch that exists today.

The small cases carry over. An empty Vector never enters the loop, so it adds neither text nor a line feed, as before. The check for a null row stays in generateRows and the check for a null header stays in generateHeader. A null cell is returned unchanged by quoteCSV and StringBuilder appends it as the text null. That was already so for data values and for header names alike, and I leave it alone because it has nothing to do with the separator.

The separator goes only to the two calls that write the header and the rows. The rows-affected line and a non-empty message are single pieces of text, not fields, so a separator has no meaning for them. The class comment lists the request attributes the class works from, so it should mention the new one and say what happens without it. The comments on generateHeader and quoteCSV also need new wording, because both describe comma-only behaviour. Whichever code forwards to this report still has to set the attribute before anyone sees a semicolon, and that is separate work.

A test should run a select with an empty message and compare the bytes written. With no attribute, the 7 and 1,5 row should give the text it gives today. With semicolon, SEMICOLON and tab, header and rows should both use the chosen character, and a value containing that character should be quoted. An unknown word should match the default output. One more case should pin the header CONCAT(A,B), quoted under the comma and bare under the semicolon.

@@ -4,6 +4,8 @@
  * succeeded: select, desc and show tasks write a header line and data rows from the Vectors in
  * hash, while insert, update and delete write one localized rows-affected line. A non-empty
  * message is written out as-is instead. All text is encoded as UTF-8 into the response stream.
+ * The optional csvSeparator attribute (comma, semicolon or tab) selects the character between
+ * the fields of the header line and data rows; without it they are separated by commas.
  */
 package com.adventnet.ncm.client.admin;
 
@@ -36,6 +38,7 @@
 		String message =   (String)request.getAttribute("message");
 		String query = (String)request.getAttribute("query");
 		String rowsAffected = (String) request.getAttribute("rowsAffected");
+		char separator = resolveSeparator(request);
 		Vector header = null;
 		Vector tabular = null;
 		// A null message writes nothing at all, and a non-empty one skips this block and is
@@ -48,8 +51,8 @@
 				if(hash!=null) {
 					header = (Vector) hash.get("header");
 					tabular = (Vector) hash.get("tabular");
-					generateHeader(header, os);
-					generateRows(tabular,os);
+					generateHeader(header, os, separator);
+					generateRows(tabular, os, separator);
 				}
 			}
 			else if (task.equalsIgnoreCase("insert") || task.equalsIgnoreCase("update") || task.equalsIgnoreCase("delete") ){
@@ -63,23 +66,15 @@
 	}
 	
 	/**
-	 * Header names are joined with commas without quoteCSV, so a name containing a comma would
-	 * shift the columns; for example ["ID","NAME"] gives "ID,NAME\n".
+	 * Header names are quoted by the same rule as the data, so the columns stay aligned; for
+	 * example ["ID","NAME"] gives "ID,NAME\n" with a comma and "ID;NAME\n" with a semicolon.
 	 */
-	private void generateHeader(Vector header, OutputStream os) throws IOException{
+	private void generateHeader(Vector header, OutputStream os, char separator) throws IOException{
 		
 		StringBuilder sb = new StringBuilder();
 		
 		if (header != null) {
-			for (int i=0; i < header.size(); i++) {
-				String columnName = (String) header.get(i);
-				sb.append(columnName);
-				if(i != header.size() - 1)
-					sb.append(",");
-				else
-					sb.append("\n");
-				
-			}
+			appendCSVLine(sb, header, separator);
 			writeData(os, sb.toString());
 		}
 		
@@ -89,21 +84,14 @@
 	 * Builds the whole body in memory and writes it once; null row Vectors are skipped, and an
 	 * empty row adds nothing, not even a newline.
 	 */
-	private void generateRows(Vector tabular, OutputStream os) throws Exception {
+	private void generateRows(Vector tabular, OutputStream os, char separator) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		
 		if(tabular != null) {
 			for (int j=0; j < tabular.size(); j++) {
 				Vector oneRow = (Vector) tabular.get(j);
 				if (oneRow != null) {
-					for (int k=0; k < oneRow.size(); k++) {
-						String value = (String) oneRow.get(k);
-						sb.append(quoteCSV(value));					
-						if(k != oneRow.size() - 1)
-							sb.append(",");
-						else
-							sb.append("\n");
-					}
+					appendCSVLine(sb, oneRow, separator);
 				}
 			}
 		}
@@ -118,12 +106,43 @@
 	}
 	
 	/**
-	 * Wraps a value in quotes and doubles its inner quotes only when it contains a comma, quote,
-	 * CR or LF: a"b,c becomes "a""b,c". A null is returned as is, which StringBuilder appends as
-	 * the text "null".
+	 * Maps the optional csvSeparator request attribute to the character put between fields:
+	 * "semicolon" and "tab" are recognised in any letter case, and a missing attribute or any
+	 * other value gives a comma.
 	 */
-	private String quoteCSV(String value) {
-		if (value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+	private char resolveSeparator(HttpServletRequest request) {
+		String name = (String) request.getAttribute("csvSeparator");
+		if ("semicolon".equalsIgnoreCase(name)) {
+			return ';';
+		}
+		if ("tab".equalsIgnoreCase(name)) {
+			return '\t';
+		}
+		return ',';
+	}
+	
+	/**
+	 * Appends the cells as one line, each quoted where needed, with the separator between them
+	 * and a newline after the last; an empty Vector adds nothing.
+	 */
+	private void appendCSVLine(StringBuilder sb, Vector cells, char separator) {
+		for (int i=0; i < cells.size(); i++) {
+			String value = (String) cells.get(i);
+			sb.append(quoteCSV(value, separator));
+			if(i != cells.size() - 1)
+				sb.append(separator);
+			else
+				sb.append("\n");
+		}
+	}
+	
+	/**
+	 * Wraps a value in quotes and doubles its inner quotes only when it contains the separator,
+	 * a quote, CR or LF: with a comma as separator a"b,c becomes "a""b,c". A null is returned as
+	 * is, which StringBuilder appends as the text "null".
+	 */
+	private String quoteCSV(String value, char separator) {
+		if (value != null && (value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
